The banner renderer tests only ever look at the full list of callbacks once every load has finished. Because of that, they cannot tell which load produced which report. The claim that an unknown error code reports nothing rests only on counting four entries after five loads. Nothing checks that a renderer still works normally after a failed load. We want a way to check what each single load reported, plus cases for a reload after a failure and for unknown codes. That way a misattributed, repeated or missing callback would be caught.

Right now every callback the listener gets is appended as a string to the `reports` field, and each test asserts against the whole list at the end. In `failedLoadsAreReportedByTheirCode`, five loads run on one renderer, and the list is compared with four expected strings in order. The comment there says the unknown code 99 is "expected to report nothing, since the list holds four entries after five loads". That is an inference from a count, not a check on what that particular load did.

The weakness is that an accumulated list hides which load said what. Suppose the unknown code made the renderer repeat an earlier outcome while another load stayed silent. A list of four could still come out, and a change of order or length would be the only hint. Nothing ties a report to the load that caused it. No test loads the same renderer again after a failure and expects a success, either. A host needs exactly that case whenever a banner is retried after a network problem.

The fix I want is a small addition to the test harness: a `takeReports()` helper. It returns a copy of what has been recorded so far and clears `reports`, so the next assertion only sees what happened after it. Copying before clearing matters. Returning the live list and then clearing it would leave the caller holding an empty list. With this helper a test can load, assert, load again and assert again, and each assertion covers exactly one load.

I considered reworking `failedLoadsAreReportedByTheirCode` to drain reports after each load. I am leaving it as it is. It pins down the full ordered sequence across one renderer. The new per-load checks go into new tests beside it. I also update the comment on `reports`, because it will no longer hold everything reported since construction, only what was reported since the last drain.

The first new test, `bannerCanBeLoadedAgainAfterAFailure`, loads with `AdRequest.ERROR_CODE_NETWORK_ERROR` and expects exactly `error: No network connection to load Google Ads.`. It then loads with null, which the comment on `loadWith` defines as success, and expects exactly `loaded`. The existing five-load test already shows the renderer keeps reporting after failures, so a success after a failure should arrive as a single `loaded`. This test makes that explicit.

The second new test, `eachLoadReportsOnlyItsOwnOutcome`, starts by loading a fresh renderer with 99 and expects an empty list. This covers the case where no earlier outcome exists that could be repeated. Next comes `ERROR_CODE_NO_FILL`, which must yield exactly `no ad: Google Ads report no fill`. Then 99 again must yield nothing, which rules out a repeat of the no-fill report. Finally `ERROR_CODE_INTERNAL_ERROR` must yield exactly `error: Internal Google Ads error occurred. Is your ad unit id correct?`. The texts are taken unchanged from the existing expectations, so the new tests cannot contradict the old one.

As an example of the difference, take code 99 followed by no fill. Under the current style the only possible check is the final list, `["no ad: Google Ads report no fill"]`. That would also pass if the 99 load stayed silent and the no-fill load reported twice into a list that was somehow deduplicated, or if the reports were misattributed between the two loads. Under the new style the first drain gives `[]` and the second gives `["no ad: Google Ads report no fill"]`. That attributes each outcome to its load. For the reload case, the two drains give `["error: No network connection to load Google Ads."]` and then `["loaded"]`, instead of one combined two-element list.

Edge cases: `Collections.emptyList()` equals an empty `ArrayList` under `assertEquals`, so the empty drain compares cleanly. `Collections.singletonList` is already imported, and so is everything else used here, so no imports change. `emptyAdUnitIdIsAnError` still reads `reports` directly, and the clear only happens when a test calls `takeReports()`, so that test is unaffected. The long expected strings are wrapped to keep within the file's line width.

@@ -29,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMobBannerAdRendererTest {
 
-    /** What the renderer reported to the host, in order. */
+    /**
+     * What the renderer reported to the host, in order, since the record was last taken with
+     * {@link #takeReports()} (or since the test started).
+     */
     private final List<String> reports = new ArrayList<>();
 
     /**
@@ -65,6 +68,16 @@
         renderer.load();
     }
 
+    /**
+     * Returns what has been reported since the last call and starts a fresh record, so that a
+     * test can check the outcome of each load on its own.
+     */
+    private List<String> takeReports() {
+        List<String> taken = new ArrayList<>(reports);
+        reports.clear();
+        return taken;
+    }
+
     @Test
     public void loadedBannerIsReported() {
         AdMobBannerAdRenderer renderer = renderer("ca-app-pub-1/2");
@@ -72,6 +85,18 @@
 
         assertEquals(Collections.singletonList("loaded"), reports);
         assertEquals("ca-app-pub-1/2", ((AdView) renderer.getAdView()).getAdUnitId());
+    }
+
+    @Test
+    public void bannerCanBeLoadedAgainAfterAFailure() {
+        AdMobBannerAdRenderer renderer = renderer("ca-app-pub-1/2");
+
+        loadWith(renderer, AdRequest.ERROR_CODE_NETWORK_ERROR);
+        assertEquals(Collections.singletonList(
+                "error: No network connection to load Google Ads."), takeReports());
+
+        loadWith(renderer, null);
+        assertEquals(Collections.singletonList("loaded"), takeReports());
     }
 
     @Test
@@ -105,4 +130,24 @@
                 "error: Invalid request for Google Ads error occurred.",
                 "error: No network connection to load Google Ads."), reports);
     }
+
+    @Test
+    public void eachLoadReportsOnlyItsOwnOutcome() {
+        AdMobBannerAdRenderer renderer = renderer("ca-app-pub-1/2");
+
+        // An unknown code reports nothing, whether it comes first or after another outcome.
+        loadWith(renderer, 99);
+        assertEquals(Collections.emptyList(), takeReports());
+
+        loadWith(renderer, AdRequest.ERROR_CODE_NO_FILL);
+        assertEquals(Collections.singletonList("no ad: Google Ads report no fill"), takeReports());
+
+        loadWith(renderer, 99);
+        assertEquals(Collections.emptyList(), takeReports());
+
+        loadWith(renderer, AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        assertEquals(Collections.singletonList(
+                "error: Internal Google Ads error occurred. Is your ad unit id correct?"),
+                takeReports());
+    }
 }
